When the user tries to continue from the identity form with invalid fields, each bad field is marked, but nothing leads the user to any of them. The form has names, phone, address, state and zip, so a marked field may be off screen and the button then seems to do nothing.

A rejected attempt should bring the first invalid field into view, in the order the fields are checked, and give it input focus where it accepts focus. All invalid fields must still be marked at once, and merely asking whether the form is valid must not move the user.

canGoBack runs six checks, on the first name, last name, phone, first address line, state spinner and zip, and joins them with the infix and. Because that operator does not short-circuit, every validator runs and every invalid field gets its own error. The result is a single Boolean, though, so the information about which check failed is gone as soon as the expression is evaluated.

dispatchResult has only that Boolean to work with. When it is false, no request is built, and the error markers are the only feedback. If the field with the error is scrolled out of view, or hidden behind the keyboard, the user presses the button and sees no reaction. What is missing is a record of which fields failed, plus one step that takes the user to the first of them.

I want to keep the checks in one place, so I move them into findInvalidFields, which pairs each input view with the result of its validator and returns the views whose check is false. canGoBack then becomes a test that this list is empty. The validators, their arguments and their messages stay as they are. listOf needs all its arguments before filterNot starts, so all six checks still run from first name to zip, and every error still appears together.

The obvious alternative is to leave canGoBack alone and have dispatchResult look for the first failure after a false result. That would either run the validators a second time or read error state back from the views. The second option does not work uniformly, because the spinner is checked through showSpinnerError and the zip through isZipValid, and neither call is handed a TextInputLayout to read from. Returning the views from a single validation pass avoids both problems.

Another option is to move the focus inside canGoBack itself. I reject that because canGoBack is an override, so the base class or the host probably calls it at moments of their own choosing. A method that answers a yes or no question should not move the cursor as a side effect, beyond the error markers it already sets. Only dispatchResult, which is where the user's attempt to continue arrives, calls moveToField.

Take a form where only the last name and zip checks return false. Today the and expression gives false, both errors are shown, and dispatchResult knows nothing more than that. With the new code findInvalidFields returns etLastName and etZip, firstOrNull picks etLastName, and that field receives focus and is scrolled into view. Both errors are still shown, and no request is built because firstInvalidField is not null. If all six checks return true, the list is empty, firstInvalidField is null, and the request is built from the same point as before.

The state spinner needs separate thought. A spinner normally does not take focus in touch mode, so requestFocus alone would leave the user where they were if the state were the only invalid field. For that reason moveToField also calls requestRectangleOnScreen with the full bounds of the view, which asks the scrolling parents to reveal it whether or not it is focused. In that case the cursor stays in whichever text field had it. I accept this, because clearing focus on older Android versions can make the window focus its first field again, which would pull the user away from the spinner.

Timing matters as well. Showing an error can change the height of the form, so a rectangle requested immediately would be measured against the old layout. I post the scroll request to the field, so that it runs after the layout pass that the new errors have scheduled. The posted block uses only the field it was given and performs no new view lookup, so it does not depend on the fragment still having its view when it runs.

"First" means first in the order of the checks. That is probably also the order on screen, but the layout has to be compared with it, since a different arrangement would send the user to a lower field before a higher one. I deliberately do not open the keyboard, because focus and visibility are enough to show what needs correcting. The activity that implements ExamRequestProvider is unaffected, because that interface and the public signatures stay the same.

A test should pin down that with the last name and zip invalid, dispatchResult focuses etLastName, both errors are visible, and deliverRequest is not called. A second case should have only the state invalid and check that the spinner is scrolled into view on a short screen. A third should call canGoBack directly on an invalid form and check that it returns false while the focus stays put. Finally, a fully valid form should still deliver exactly one request.

@@ -2,7 +2,8 @@
  * Collects a user's name, phone and postal address for an identity check step, validates the
  * fields, and sends them both to the host and to the identity exam call. initViews fills the state
  * spinner, attaches phone formatting and prefills the names from cached user data. dispatchResult
- * then checks every field through canGoBack and builds one ExamMethodRequest. It hands that
+ * then checks every field. If any is invalid, it takes the user to the first of them and sends
+ * nothing. Otherwise it builds one ExamMethodRequest. It hands that
  * request to the host through ExamRequestProvider and submits it through identityViewModel. The
  * exam status is mapped onto the step callback, and the entered names are written back to the
  * profile only when the update checkbox is ticked.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import androidx.appcompat.widget.AppCompatSpinner
@@ -156,17 +158,30 @@
     }
 
     /**
-     * The infix and does not short-circuit, so every validator runs and each invalid field shows
-     * its own error at once, rather than stopping at the first failure. The result is true only if
-     * all six checks pass.
-     */
-    override fun canGoBack(): Boolean {
-        return ValidationUtility.validateEmpty(tilFirstName, getString(R.string.id_vision_identity_verify_zip_validation)) and
-                ValidationUtility.validateEmpty(tilLastName, getString(R.string.id_vision_identity_verify_zip_validation)) and
-                ValidationUtility.validatePhone(tilPhone, true, getString(R.string.id_vision_identity_verify_phone_validation)) and
-                ValidationUtility.validateEmpty(tilAddressOne, getString(R.string.id_vision_identity_verify_address_validation)) and
-                ValidationUtility.showSpinnerError(stateSpinner, Color.RED) and
-                isZipValid()
+     * The result is true only if all six checks pass. Calling this marks the invalid fields but
+     * does not move the user to any of them; only dispatchResult does that.
+     */
+    override fun canGoBack(): Boolean = findInvalidFields().isEmpty()
+
+    /**
+     * Returns the inputs that fail their check, in the order the checks are listed. All arguments
+     * of listOf are evaluated before the filter, so every validator runs and each invalid field
+     * shows its own error at once, rather than stopping at the first failure.
+     */
+    private fun findInvalidFields(): List<View> {
+        val checks: List<Pair<View, Boolean>> = listOf(
+            etFirstName to ValidationUtility.validateEmpty(
+                tilFirstName, getString(R.string.id_vision_identity_verify_zip_validation)),
+            etLastName to ValidationUtility.validateEmpty(
+                tilLastName, getString(R.string.id_vision_identity_verify_zip_validation)),
+            etPhone to ValidationUtility.validatePhone(
+                tilPhone, true, getString(R.string.id_vision_identity_verify_phone_validation)),
+            etAddressOne to ValidationUtility.validateEmpty(
+                tilAddressOne, getString(R.string.id_vision_identity_verify_address_validation)),
+            stateSpinner to ValidationUtility.showSpinnerError(stateSpinner, Color.RED),
+            etZip to isZipValid()
+        )
+        return checks.filterNot { (_, valid) -> valid }.map { (field, _) -> field }
     }
 
     /**
@@ -184,8 +199,10 @@
     }
 
     override fun dispatchResult(callback: BaseIdVisionFragment.Callback) {
+        val firstInvalidField = findInvalidFields().firstOrNull()
+        firstInvalidField?.let { moveToField(it) }
         // Nothing is sent or submitted unless every field validates.
-        if (canGoBack()) {
+        if (firstInvalidField == null) {
             val request = ExamMethodRequest(
                 null,
                 null,
@@ -259,6 +276,18 @@
     }
 
     /**
+     * Focuses the field and scrolls it into view. The spinner normally does not take focus in
+     * touch mode, so the scroll is requested explicitly instead of relying on the focus change.
+     * It is posted because errors that were just shown can still change the layout.
+     */
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
      * The default prompt is placed ahead of the states from resources, so index 0 is the prompt
      * and the adapter holds one more item than states_array.
      */
